Deactivating a branch fails to address the right branch when its id contains characters that mean something in a URL, such as a space, a slash, a question mark or a hash. Saving a zone or a service copes with such ids, because there the id is URL-encoded in the request path; the deactivation request puts it in as it stands. Deactivation should treat the id the same way as the saves do, so that any branch can be deactivated whatever its code looks like. Requests for ids made of plain letters and digits should stay as they are.

The action sends three kinds of request, and two of them already agree on how an id enters the path. The zone save and the service save append `UrlEncoder.encode(this.entityId)` to their collection path when there is an id. The branch deactivation instead hands `this.entityId` directly to `Helpers.appendTwo`, between the branches prefix and `/deactivate`. The comment on the field even records the difference, saying that deactivation puts the id into its path unencoded, so the inconsistency is known but nothing in these lines gives a reason for it.

With an ordinary id nobody notices. For `B2` the path is `/api/master/branches/B2/deactivate`, exactly as the comment beside that line says. The trouble starts when the id holds a reserved character. For `N/7` the present line gives `/api/master/branches/N/7/deactivate`, which has one path segment too many, so the server would most likely not recognise a deactivation of the branch `N/7` in it. An id such as `B#2` is worse, because everything from the hash onwards counts as a fragment and `/deactivate` is no longer part of the path.

The id is something people choose rather than something generated. The branch action is built with a value called `code`, and the zone save with a `zoneCode`, so both look like the same sort of raw master data code. That makes it reasonable to expect a space or a slash in one sooner or later, and it also tells me that the action is the right place to encode: the saves take the plain code and encode it here, so deactivation should too.

The smallest repair would be to wrap the argument of `Helpers.appendTwo` in `UrlEncoder.encode`. It would work, but it would leave three separate spots that each have to remember the same rule, and that is how one of them came to differ. I prefer a single private method, `entityPath`, which takes a collection path and returns it with a slash and the encoded id. Deactivation then adds only its `/deactivate` suffix to that result.

The two saves also need the choice between the bare collection path for a create and the entity path for an update. They write the same conditional twice, differing only in the collection name, so I put it in a second small method, `savePath`, which calls `entityPath` when there is an id. The choice of `PUT` or `POST` stays where it is, next to each request. With that, `UrlEncoder` is called from one place only, and the deactivation no longer needs `Helpers`, so its import goes as well.

Under the new lines, `N/7` gives the branches path followed by whatever `UrlEncoder.encode` makes of `N/7`, probably `N%2F7`, and then `/deactivate`. The slash stays inside one segment and the suffix is where the server expects it. For `B2` the result should still be `/api/master/branches/B2/deactivate`, since an encoder has no reason to touch letters and digits. A zone with the id `Z 1` gets the same path as before, because the same encoder is applied to the same string after the same prefix.

How the encoder writes a space, as `%20` or as a plus sign, still has to be checked. A plus sign in a path segment is not read as a space by every server. I do not want to settle that here, though: the saves already depend on the same encoder, and using it for deactivation as well means all three requests name a given id in the same form. If the form ever needs to change, it changes for all of them together.

One risk of encoding here is encoding twice, should a caller already pass an encoded branch id. The value called `code` suggests a plain one, so I do not expect that, but the field comment should now say clearly that the id is given in plain form and encoded when the path is built. The comment beside the deactivation path has to change too, since it speaks of the raw `entityId`.

A null id is the other edge. For the saves it means create, and `savePath` keeps that by testing for null before it asks for an entity path. For deactivation a null id never had a sensible meaning, as there is no branch to deactivate, so `entityPath` simply states that it needs an id. I add no new check for it, because that would be a separate matter from how the id is written.

A test should capture the path handed to `requestWithDefaults`. For deactivation it should cover `B2`, an id with a slash and an id with a space, comparing the middle part with what `UrlEncoder.encode` returns and checking that the path ends in `/deactivate`. For zones and services it should pin both the create path without an id and the update path with one, since those now go through shared code and must come out unchanged. The body, still holding only `reason` for deactivation, deserves an assertion as well.

@@ -21,7 +21,6 @@
 
 import app.compose.MutableState;
 import app.render.HttpClient;
-import app.report.ui.Helpers;
 import app.support2.JsonFields;
 import app.support2.UrlEncoder;
 
@@ -37,9 +36,10 @@
     public final HttpClient messages;
     public final int kindId;
     /**
+     * The id in plain form, not yet URL-encoded; every request path that carries it encodes it.
      * For the save kinds, null means create with POST to the collection path; otherwise the
-     * URL-encoded id ends the path and PUT is used. Branch deactivation puts the id into its path
-     * unencoded.
+     * encoded id ends the path and PUT is used. Branch deactivation always needs an id and puts
+     * it, encoded, before the /deactivate suffix.
      */
     public final String entityId;
 
@@ -96,9 +96,7 @@
                 // With a null entityId this is POST /api/master/zones. With an id, it is PUT to
                 // the zones path followed by UrlEncoder.encode of that id.
                 String method = this.entityId != null ? "PUT" : "POST";
-                String endpoint = this.entityId != null
-                        ? "/api/master/zones/" + UrlEncoder.encode(this.entityId)
-                        : "/api/master/zones";
+                String endpoint = savePath("/api/master/zones");
                 JsonObject body = ScreenComposables.toJsonObject(m);
                 SaveResultCallback h = new SaveResultCallback(onDone, this.callback, this.stateValue, this.scope, this.messages, 0);
                 ApiFetcher.requestWithDefaults(this.repo, method, endpoint, body, h, 8);
@@ -108,10 +106,11 @@
                 Function1 onDone = (Function1) p2;
                 Intrinsics.checkNotNullParameter(reason, "reason");
                 Intrinsics.checkNotNullParameter(onDone, "done");
-                // The path is the branches prefix, the raw entityId, then /deactivate; for
-                // example, B2 gives /api/master/branches/B2/deactivate. The body holds only
-                // reason.
-                String endpoint = Helpers.appendTwo(new StringBuilder("/api/master/branches/"), this.entityId, "/deactivate");
+                // The path is the branches path, the encoded entityId, then /deactivate; for
+                // example, B2 gives /api/master/branches/B2/deactivate. An id with a slash or a
+                // space stays within its one path segment, as it does for the saves. The body
+                // holds only reason.
+                String endpoint = entityPath("/api/master/branches") + "/deactivate";
                 JsonObject body = JsonFields.jsonObjectOf(new Pair[]{new Pair("reason", reason)});
                 SaveResultCallback h = new SaveResultCallback(onDone, this.callback, this.stateValue, this.scope, this.messages, 1);
                 ApiFetcher.requestWithDefaults(this.repo, "POST", endpoint, body, h, 8);
@@ -133,9 +132,7 @@
                 // /api/master/services with both fields. With entityId S1 it is sent by PUT to the
                 // services path followed by the encoded S1, carrying only name.
                 String method = this.entityId != null ? "PUT" : "POST";
-                String endpoint = this.entityId != null
-                        ? "/api/master/services/" + UrlEncoder.encode(this.entityId)
-                        : "/api/master/services";
+                String endpoint = savePath("/api/master/services");
                 JsonObject json = ScreenComposables.toJsonObject(body);
                 // Mode 4 has no case of its own in SaveResultCallback and takes its default
                 // branch.
@@ -148,4 +145,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Path of the one entity that this action works on: the collection path, a slash and the
+     * URL-encoded entityId. Needs an entityId. All paths that carry the id are built here, so
+     * that every request writes it in the same form.
+     *
+     * @param collection collection path without a trailing slash
+     */
+    private String entityPath(String collection) {
+        return collection + "/" + UrlEncoder.encode(this.entityId);
+    }
+
+    /**
+     * Path for a save: the collection itself when entityId is null and a new entry is created,
+     * otherwise the path of the existing entity.
+     *
+     * @param collection collection path without a trailing slash
+     */
+    private String savePath(String collection) {
+        return this.entityId != null ? entityPath(collection) : collection;
+    }
+
 }
